When the picture is turned by 90 or 270 degrees, the texture view keeps its full size and only spins about its centre. Unless the view is square, its long side then runs past the space it was laid out in, and part of the picture can be cut off or cover neighbouring content.

Add an opt-in setting that keeps a quarter-turned view inside its own layout bounds. It should work with mirroring, follow later size changes, and carry over to a newly created view. Captured frames must keep their present size and orientation. Behaviour stays as it is by default.

The rotation setter writes an angle to the view and nothing else: 270 for ROTATE_270, 0 in the fallback branch, and then it returns true. A view's rotation property does not change its layout. The parent still reserves the same width and height, while the drawn rectangle turns about its centre. For a half turn that is harmless, because the outline lands on itself. For a quarter turn the two sides trade places, and any view that is not square sticks out along one axis.

Take a view laid out at 1080 by 1920 and turned to 270. Today both scales stay at 1, so the drawn outline is 1920 wide and 1080 high, centred on a slot that is only 1080 wide. That puts 420 pixels outside on each side. With fitting on, the factor is the shorter side over the longer one, 1080 / 1920 = 0.5625. The outline becomes 1080 wide and 607.5 high, which lies inside the slot with room above and below.

I want this as an option and not as new default behaviour. Some callers probably size the container themselves before they rotate, and an automatic shrink would make their picture smaller for no reason. So fitRotatedView starts out false, and with it off applyViewScale computes a factor of 1. After a mirror or rotate call the scales are then the same plain 1 or -1 that they are now.

The awkward part is that scale already has a job here, since mirroring is expressed as a negative scale. If rotation wrote a positive factor, it would erase a flip, and if mirroring wrote a bare 1, it would erase the shrink. I therefore let the sign carry the mirror and the magnitude carry the fit. applyViewScale takes Math.signum of the current scale and multiplies it by the factor, and both setters finish by calling it. A horizontal mirror on the view above gives -0.5625 on X and 0.5625 on Y, and the order of the two calls makes no difference.

I considered keeping the mirror in two extra fields, but then createView would have to reset them, because a new TextureView starts unmirrored. Reading the sign back from the view avoids a second copy of that state. Another route is to put a matrix on the texture content instead of scaling the view. I prefer not to, because getBitmap probably includes such a matrix in what it returns, and captures would then need to undo it.

Captures do need attention even with view scaling. captureFrame feeds the view's scales straight into its matrix, which is right only while they are 1 or -1. With the shrink in place, a 1080 by 1920 bitmap turned by 90 degrees would come out at about 1080 by 608 instead of 1920 by 1080. A display setting should not cost capture resolution, so the matrix gets only the sign of each scale. With today's values the sign equals the scale, so existing captures do not change. The one difference would be for code that sets some other scale directly on the public textureView field; I think that is unlikely, but it is worth a quick check.

The factor depends on the measured size, and that size is often not known when rotation is requested. Before the first layout width and height are 0, so applyViewScale falls back to 1 rather than dividing by zero. Later layouts can also change the proportions: going from 1080 by 1920 to 1080 by 2160 moves the factor from 0.5625 to 0.5. A layout change listener attached in createView covers both cases. It acts only when fitting is on and the view that reports is still the current textureView, so a discarded view cannot trigger any work.

Setting the scale inside that callback is safe, since scale is a drawing property and does not request another layout. The option itself should be usable before createView, so its setter stores the flag and touches the view only if one exists. createView leaves the flag alone, which means a replacement view picks up fitting as soon as it is rotated and laid out. Rotation and mirroring still start fresh on a new view, as they do now.

Two comments stop being accurate and have to follow. The one on mirroring promises that both scales are reset to 1, which no longer holds for a shrunken view. The one on capturing says the scale properties are reapplied, while only the flips will be. TextureListener uses the textureView field in its log lines and gets the same field as before.

Tests should pin the scales for a laid-out 1080 by 1920 view: 1 at 0 and 180 degrees, 0.5625 at 90 and 270 with fitting on, and 1 at every angle with it off. They should also mirror before and after rotating and expect the same result, resize the view while it is turned, and switch the option off again to see the magnitude return to 1. A capture taken with fitting on should match the dimensions of one taken with it off. A square view is a useful extra, since its factor is 1 in any case.

@@ -34,14 +34,19 @@
      * a new TextureView reports its surface again.
      */
     public boolean surfaceCreated;
+    /**
+     * Set through setFitRotatedView; when true, a view turned by 90 or 270 degrees is shrunk so
+     * that its rotated outline stays inside its own layout bounds.
+     */
+    public boolean fitRotatedView;
 
     public TextureDisplayView(AliDisplayView container) {
         super(container);
     }
 
     /**
-     * Horizontal flips X only and vertical flips Y only; any other value, including null, resets
-     * both scales to 1.
+     * Horizontal flips X only and vertical flips Y only; any other value, including null, clears
+     * both flips. The scales are 1 or -1 unless fitRotatedView shrinks the view.
      */
     @Override
     public final boolean setMirrorMode(IPlayer.MirrorMode mirrorMode) {
@@ -56,6 +61,7 @@
             }
             textureView.setScaleX(1);
         }
+        applyViewScale();
         return true;
     }
 
@@ -74,7 +80,36 @@
         } else {
             textureView.setRotation(0);
         }
+        applyViewScale();
         return true;
+    }
+
+    /**
+     * Turns fitting of a rotated view on or off; off by default. Takes effect at once when a view
+     * exists, may be called before createView, and stays set for views created later.
+     */
+    public final void setFitRotatedView(boolean fitRotatedView) {
+        this.fitRotatedView = fitRotatedView;
+        if (textureView != null) {
+            applyViewScale();
+        }
+    }
+
+    /**
+     * The sign of each scale holds the mirror and its magnitude holds the fit. For example, a
+     * 1080x1920 view at ROTATE_90 gets 0.5625, so its outline is 1080 wide. Before the first
+     * layout the size is 0 and the magnitude stays 1.
+     */
+    private void applyViewScale() {
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        boolean quarterTurn = textureView.getRotation() % 180 != 0;
+        float scale = 1;
+        if (fitRotatedView && quarterTurn && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        textureView.setScaleX(Math.signum(textureView.getScaleX()) * scale);
+        textureView.setScaleY(Math.signum(textureView.getScaleY()) * scale);
     }
 
     @Override
@@ -84,7 +119,8 @@
 
     /**
      * getBitmap returns the texture content without the view's rotation and scale properties, so
-     * they are reapplied here. For example, with a horizontal mirror and ROTATE_90 the matrix
+     * the rotation and the mirror flips are reapplied here. The shrink from fitRotatedView is left
+     * out to keep the full size. For example, with a horizontal mirror and ROTATE_90 the matrix
      * flips X first and then rotates by 90 degrees. Returns null when no bitmap is available, and
      * recycles the intermediate copy.
      */
@@ -96,7 +132,7 @@
         }
         Matrix matrix = new Matrix();
         matrix.preRotate(textureView.getRotation());
-        matrix.preScale(textureView.getScaleX(), textureView.getScaleY());
+        matrix.preScale(Math.signum(textureView.getScaleX()), Math.signum(textureView.getScaleY()));
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return newBitmap;
@@ -106,6 +142,15 @@
         textureView = new TextureView(context);
         surfaceCreated = false;
         textureView.setSurfaceTextureListener(new TextureListener(this, 0));
+        textureView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (fitRotatedView && v == textureView) {
+                    applyViewScale();
+                }
+            }
+        });
         return textureView;
     }
 }
